The focus test's description says the social security boxes hold 3, 2 and 4 digits, but only the first box's limit is checked. A second or third box that accepted extra digits would go unnoticed. The test should pin all three limits and what the last box does once full.

In the focus test, only the first box gets more digits than it can hold: "1234" goes into et1 and the test asserts "123". The second box gets exactly "45" and the third exactly "6789", so neither limit is ever tested. If et2 took three digits or et3 took five, every assertion would still pass. That matters because the saved value is the three parts joined with dashes. Too many digits in a middle box would change the stored number's shape even though the split looks right on screen. The description above the test promises 3, 2 and 4, so the body falls short of its own contract.

The direct fix is to overfill each box the way the first one is already overfilled, then read the text back. I type "456" into et2 and expect "45", and "67890" into et3 and expect "6789". This uses the same setText and getText calls the test already relies on, so there is no new machinery. I keep it in this test rather than in numberIsSavedAndOpensStepTwo. That test is about what reaches the server, and typing overlong values there would blur its purpose.

Since et3 is now overfilled, I also check what happens once it is full. There is no fourth box to move to, so it should keep the focus. That is probably how the activity's watcher behaves, because the next existing step empties et3 and expects et2 to gain focus, which assumes et3 still has it. With the new checks the sequence stays valid. et2 still ends up as "45", so filling it still moves focus to et3. et3 still ends up as "6789", so emptying it and then emptying et2 still walks focus back to et1 as before.

For example, "456" in et2 currently goes untested. With the new assertion it must read "45", and focus must be on et3. "67890" in et3 must read "6789" with focus still there. The old comment about the fourth digit covers only the first box, so I widen it to name all three sizes.

@@ -85,13 +85,18 @@
         SocialSecurityStep a = open(SocialSecurityStep.class, new Intent(app(), SocialSecurityStep.class));
         EditText et1 = a.findViewById(R.id.et1), et2 = a.findViewById(R.id.et2), et3 = a.findViewById(R.id.et3);
         et1.requestFocus();
-        // The fourth digit is dropped, so the first box caps at three characters.
+        // Each box drops the digits past its size: three in the first, two in the second and four
+        // in the third.
         et1.setText("1234");
         assertEquals("123", et1.getText().toString());
         assertTrue(et2.isFocused());
-        et2.setText("45");
+        et2.setText("456");
+        assertEquals("45", et2.getText().toString());
         assertTrue(et3.isFocused());
-        et3.setText("6789");
+        // The last box has no box after it, so it keeps the focus once full.
+        et3.setText("67890");
+        assertEquals("6789", et3.getText().toString());
+        assertTrue(et3.isFocused());
         et3.setText("");
         assertTrue(et2.isFocused());
         et2.setText("");
